Tapping a row in the loan payment plan opens the details dialog on whatever activity the application currently reports as its top one, not on the activity that shows the rows. If that is another kind of screen, or there is none, the tap crashes the app. If it is a different banking screen, the dialog appears in the wrong place. Tapping a payment should always open its details, with the same title and content, on the activity the list was created for. Taps on rows without a valid position must still be ignored.

The click handler gets its activity from global state. It asks MobileApplicationClass for the top activity, casts the result to BaseActivity, and shows the dialog from there. The title string is read through a second, separate call to the same getter. Nothing ties either answer to the screen that holds the tapped row, although the handler is reacting to a tap on exactly that screen.

The adapter already knows the right activity. Its constructor takes a BaseActivity and stores it in a field, and the payment plan fragment passes its own activity there, already cast. The handler then declares a local variable, also called baseActivity, which hides that field. The name suggests that the host is being used, when it is really the application-wide lookup. That lookup is the cause of the problem.

Take a list hosted by activity H, a BaseActivity, and a tap on the row at position 2. If the top activity is H, everything works today. If the getter returns an activity T that is not a BaseActivity, the cast throws ClassCastException and no dialog opens. If it returns null, the cast lets null through, and the title lookup then fails with a NullPointerException on getResources. If T is some other BaseActivity, nothing throws, but the dialog is shown from T. With the stored field, all four cases give the same result: the title comes from H's resources and H shows the dialog for the payment at position 2.

I considered keeping the global lookup and adding an instanceof check before the cast. That would stop the crash, but the tap would silently do nothing, and the dialog could still land on the wrong BaseActivity. I also considered digging the activity out of the row view's context, but that context may be a themed wrapper, so it would need unwrapping to recover something the constructor already received. Using the field needs no cast and no fallback, so I drop the local variable and let the name resolve to the adapter's own activity.

While I am in the handler I will read the adapter position once. At present it is queried for the NO_POSITION check and again for the list lookup. Both calls happen in the same click, so I do not expect them to disagree, but holding the value makes it plain that the index that was checked is the index that is used. A tap that reports NO_POSITION, which is -1, still returns before any list access, and a tap at position 2 still fetches the element at index 2.

The rest of the dialog request stays as it is. The details object still receives the payment, the payments_plan_details_title string, null, false, true and the holder's class, and showDialogFragment is still called with GENERIC_DETAILS_PAGE_TAG. When the host and the top activity are the same, which is probably nearly always, the user sees no difference. The only visible change is where the dialog and its title come from when the two differ.

One thing to check is lifetime. If some screen kept this adapter after its activity was recreated, the stored reference would point at the old activity, and showing a dialog from it could fail. The fragment creates the adapter with its current activity, so this is probably not an issue, but whether it ever reuses an adapter across a recreation is worth confirming. The descriptions need to follow as well: the class comment promises the top activity, the constructor comment says nothing about the activity's role, and the import of MobileApplicationClass loses its purpose.

A test should create the adapter with one BaseActivity while the application reports a different activity as top, click a bound row, and assert that showDialogFragment is called on the constructor's activity with the matching payment. Variants where the top activity is null or not a BaseActivity should give the same outcome. A further case should click a holder whose position is NO_POSITION and check that no dialog is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of loan payments as RecyclerView rows, each with a description, a display-formatted
  * date and a currency-formatted amount in the main color. Tapping a row opens a generic details
- * dialog for that payment on the application's current top activity. The adapter keeps a reference
- * to the list it was given and changes it directly through add, insert, remove, clear and addAll.
- * Each of those calls sends the matching notify call, so the caller's list and the rows on screen
- * stay in step.
+ * dialog for that payment on the activity the adapter was created with, the one that hosts the
+ * rows. The adapter keeps a reference to the list it was given and changes it directly through add,
+ * insert, remove, clear and addAll. Each of those calls sends the matching notify call, so the
+ * caller's list and the rows on screen stay in step.
  */
 package com.obledor.android.ebankitdemo.adapters.loans;
 
@@ -18,7 +18,6 @@
 import com.obledor.android.core.model.network.objects.loans.LoanPayment;
 import com.obledor.android.core.utils.CurrencyUtils;
 import com.obledor.android.core.utils.DateUtils;
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.Private.genericDetails.objects.GenericTransactionDetailObject;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
@@ -36,7 +35,8 @@
 
     /**
      * The row layout is inflated for every row, so it must contain the three view ids the
-     * ViewHolder looks up.
+     * ViewHolder looks up. The activity must be the one that hosts the rows, because the details
+     * dialog of a tapped row is opened on it.
      */
     public LoanAccountsPaymentPlanListViewAdapter(BaseActivity baseActivity, int resource, List<LoanPayment> LoanPayments) {
         this.baseActivity = baseActivity;
@@ -95,17 +95,19 @@
         public void onClick(View v) {
             // A holder that is being removed, or is not yet laid out, reports NO_POSITION, so
             // ignoring those taps avoids looking up index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The dialog is shown from the top activity rather than the stored baseActivity, so
-            // the top activity must be a BaseActivity or the cast fails.
-            BaseActivity baseActivity = ((BaseActivity) MobileApplicationClass.getInstance().getTopActivity());
+            LoanPayment loanPayment = LoanPayments.get(position);
+            // Both the title and the dialog come from the adapter's own activity, which hosts the
+            // tapped row. The application's top activity can be a different screen, or none.
+            String title = baseActivity.getResources().getString(R.string.payments_plan_details_title);
             // The details object wraps the tapped payment, a localized title and this holder's
             // class.
             GenericTransactionDetailObject genericTransactionDetailObject =
-                    new GenericTransactionDetailObject(LoanPayments.get(getAdapterPosition()),
-                            MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.payments_plan_details_title),
+                    new GenericTransactionDetailObject(loanPayment,
+                            title,
                             null, false, true, getClass());
             baseActivity.showDialogFragment(ApplicationPageTag.GENERIC_DETAILS_PAGE_TAG, null,
                     genericTransactionDetailObject,
